`sortWords()` never sorts anything. It splits an uppercase literal on a lowercase "a", gets one piece and returns at the size check. Even with more pieces it would merge halves nobody had sorted, and list every piece twice.

Please make it a real word sort. Callers should be able to pass `sortWords` their own words and a `Comparator`, and get the sorted list back with their own list untouched and ties in input order. The existing no-argument call must still work, sorting the literal's underscore-separated words. It will then make the follow-up calls it skips today, chosen by how the input was ordered.

The first thing I check is what `sortWords()` does when it runs. It takes the literal `"COMMENDATION_MACEDON_DAEMON_MISTRESS"` and splits it on `"a"`. `split` is case-sensitive by default and the literal has no lowercase letters, so the result is a list with one element, the whole string. The next line returns when `words.size <= 1`. Every call therefore ends there, before any merge and before any call to `QuickSortCalls`, `MergeQuickSort` or `Cleaner`.

The comment under that check speaks of 5 pieces, with left indices 0-1 and right indices 2-4, and that does not fit the literal under either reading. Splitting on an uppercase `"A"` would give four pieces: `COMMEND`, `TION_M`, `CEDON_D` and `EMON_MISTRESS`. Those are fragments, and the method is called `sortWords`. The underscore is what separates the words in this literal, so `"_"` is the right separator. It gives `COMMENDATION`, `MACEDON`, `DAEMON` and `MISTRESS`.

Correcting the separator alone is not enough, because the merging after it is wrong as well. `first` merges `left` with `right`, and `second` merges the same two halves in the opposite order, so each of them already holds every word. `result` then merges `first` with `second` and holds every word twice. With four words, `first` and `second` have four entries each and `result` has eight.

That also decides the branches. List equality compares size first, so `result == first` and `result == second` can never be true once there are two or more words. Only the final `else` could ever run. The three branches are clearly meant to distinguish outcomes, but the values they compare cannot tell anything apart.

The third fault is that neither half is sorted before it is merged. A two-pointer merge only gives sorted output when both of its inputs are sorted, as the KDoc on `mergeSorted` says itself. Take the words `pear`, `fig`, `apple`, `date`. The halves are `pear, fig` and `apple, date`, and one merge of them under the present rule gives `apple, date, pear, fig`, which is not sorted. The present method has no step that would prevent this.

So I make it a proper merge sort. A new private function, `sortHalves`, returns a list of at most one word as it is. Otherwise it cuts the list at `words.size / 2`, sorts each half by calling itself, and passes both to `mergeSorted`. For the same four words the halves become `fig, pear` and `apple, date`, and the last merge gives `apple, date, fig, pear`. Each word appears once, because no half is merged a second time.

I could call `sortedWith` from the standard library and drop the merge. That would be shorter, but `mergeSorted` also makes calls into `MergeQuickSort`, `Cleaner` and `QuickSortCalls` while it merges, and those calls are evidently part of what this class is for. Keeping the merge and feeding it sorted halves repairs the sort and leaves those calls where they stand. It also fits the literal well: four words need exactly three merges, the same number of `mergeSorted` calls that the present method spells out by hand.

A sort that only ever sees one fixed literal is of little use, and two of its three branches would still never run. I therefore add a form of `sortWords` that takes a `List<String>` and a `Comparator<in String>` and returns the sorted list. The no-argument form stays, still returns nothing, and passes the literal's words with `naturalOrder<String>()`. The `in` projection means that a comparator declared for a supertype such as `CharSequence` is accepted too.

Once the caller chooses the ordering, ties start to matter. Two strings that are equal under natural order are identical, so nobody can tell which one came first. Under `String.CASE_INSENSITIVE_ORDER`, `b` and `B` tie but differ. `mergeSorted` currently takes the right element on a tie, because it tests `left[leftIndex] < right[rightIndex]` strictly. For the input `b, B, a` that rule would return `a, B, b`, which swaps the two tied words. Testing `order.compare(left[leftIndex], right[rightIndex]) <= 0` takes the left one first and gives `a, b, B`. The remark about uppercase sorting before lowercase then holds only for natural order, so it belongs with the no-argument method.

For the branches I compare the sorted list with the input. If the two are equal, the words arrived in order and the first branch runs. If the sorted list equals `words.asReversed()`, the words arrived backwards and the second branch runs. Anything else takes the third. The bodies of the branches stay as they are. For the literal, the sorted list is `COMMENDATION, DAEMON, MACEDON, MISTRESS`, which matches neither the input nor its reverse, so the third branch runs.

The small inputs need a decision. With no words or a single word there is nothing to merge or to compare, so the method makes no calls, just as the present size check does. I return `words.toList()` there instead of `words`, so that a caller who passes a mutable list never gets that same list back. From two words on, the result is always the fresh list that `mergeSorted` builds. The `subList` views inside `sortHalves` are only read, so the caller's list keeps its order.

The visible consequence is that `sortWords()` goes from doing nothing to making real calls. `PartitionSortRunner` creates `ListSorter` objects and calls `bubbleSortRandom`, which I leave alone. What still has to be checked is whether `QuickSortCalls`, `MergeQuickSort` or `Cleaner` leads back to `sortWords()`. Today such a loop would be cut off by the early return, and afterwards it would not be. The number of calls also grows with the input, since n words need n - 1 merges, and that should be acceptable for word lists of ordinary size.

Several comments need to follow the code. The file header describes a split literal merged three times, which no longer covers a caller's words. The KDoc on `mergeSorted` has to mention the ordering and the tie rule. The note that the merged list depends only on `left` and `right` becomes false, because `order` now counts as well. The 5-piece example is correct as general arithmetic, so I keep it next to the halving and word it as an example.

Tests should pin down the returned list. `pear, fig, apple, date` in natural order gives `apple, date, fig, pear`, and the input list is unchanged afterwards. `b, B, a` with the case-insensitive comparator gives `a, b, B`, which fails if the tie rule slips back. A list with a repeated word keeps both copies and gains no others. An odd length such as five words covers the uneven split, and an empty list and a single word come back equal to the input. Checking which branch runs would need a way to observe the calls on the other classes, so I would leave that out of the first tests.

@@ -1,8 +1,9 @@
 /*
- * Runs a bubble sort over random bytes and a merge of split words, calling into Cleaner,
+ * Runs a bubble sort over random bytes and a merge sort over words, calling into Cleaner,
  * MergeQuickSort and QuickSortCalls at fixed points along each path. bubbleSortRandom draws its
- * data from the companion's randomInts and picks calls at each comparison. sortWords halves a
- * split literal, merges through mergeSorted three times and picks calls by comparing the results.
+ * data from the companion's randomInts and picks calls at each comparison. sortWords takes a
+ * caller's words and ordering, or the words of a fixed literal, merges sorted halves through
+ * mergeSorted and picks calls by comparing the sorted words with the order they came in.
  * The class holds no state; every method builds its own lists and objects.
  */
 package obvoza.ltecleanerfoss.sort2
@@ -51,25 +52,37 @@
         }
     }
 
+    /**
+     * Sorts the underscore-separated words of a fixed literal in natural order. Strings compare
+     * by UTF-16 code unit there, so uppercase would sort before lowercase.
+     */
     fun sortWords() {
-        val words = "COMMENDATION_MACEDON_DAEMON_MISTRESS"
-            .split("a")
-            .toMutableList()
-        if (words.size <= 1) return
-
-        // Integer division puts the smaller half on the left: 5 pieces give mid 2, left indices
-        // 0-1 and right 2-4; both are subList views over words, which mergeSorted only reads.
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val first = mergeSorted(left, right)
-        val second = mergeSorted(right, left)
-        val result = mergeSorted(first, second)
+        val words = "COMMENDATION_MACEDON_DAEMON_MISTRESS".split("_")
+        sortWords(words, naturalOrder<String>())
+    }
+
+    /**
+     * Returns the words sorted by order in a new list and leaves the given list as it is. Each
+     * word appears as often as it was passed in, and words that order treats as equal keep the
+     * sequence they came in.
+     *
+     * The calls made after the sort depend on whether the words arrived in order, in reverse
+     * or in neither.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String>,
+    ): List<String> {
+        // Nothing to merge or compare, so no calls are made; the copy keeps the result separate
+        // from the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val sorted = sortHalves(words, order)
 
         // List equality compares size and elements in order, not identity.
-        if (result == first) {
+        if (sorted == words) {
             QuickSortCalls().runSecond()
-        } else if (result == second) {
+        } else if (sorted == words.asReversed()) {
             val mergeSort = MergeQuickSort()
             mergeSort.sort()
             mergeSort.sortOwnClassName()
@@ -84,30 +97,33 @@
             Cleaner().cleanup()
             MergeQuickSort().sortOwnClassName()
         }
+
+        return sorted
     }
 
     /**
      * Two-pointer merge that takes the smaller front element each step, then appends the
-     * leftovers; each input element appears once, and the output is sorted only if both inputs
-     * are.
+     * leftovers; each input element appears once, and the output is sorted by order only if both
+     * inputs are. Taking the left element on a tie is what makes the whole sort stable.
      */
     private fun mergeSorted(
         left: List<String>,
         right: List<String>,
+        order: Comparator<in String>,
     ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
 
-        // These calls get none of the locals, so the merged list depends only on left and right.
+        // These calls get none of the locals, so the merged list depends only on left, right and
+        // order.
         MergeQuickSort().sort()
         Cleaner().cleanup()
         QuickSortCalls().runSecond()
         Cleaner().cleanup()
         while (leftIndex < left.size && rightIndex < right.size) {
-            // On a tie the right element goes first; uppercase sorts before lowercase because
-            // strings compare by UTF-16 code unit.
-            if (left[leftIndex] < right[rightIndex]) {
+            // On a tie the left element goes first, since it stood earlier in the input.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged += left[leftIndex]
                 leftIndex += 1
             } else {
@@ -152,6 +168,25 @@
     }
 
     /**
+     * Sorts each half by calling itself and merges the two, so mergeSorted always gets sorted
+     * inputs; n words take n - 1 merges. A list of at most one word is returned as it is, which
+     * may be a view over the caller's list.
+     */
+    private fun sortHalves(
+        words: List<String>,
+        order: Comparator<in String>,
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        // Integer division puts the smaller half on the left: 5 words would give mid 2, left
+        // indices 0-1 and right 2-4; both are subList views over words, which are only read.
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
      * UUID.toString gives the 36-character hex-and-hyphen form, so randomInts yields 36 ASCII
      * codes from a fresh UUID on each call.
      */
